The "clear cache" entry in Settings asks "确定要清除缓存？" without saying how much cache there is. Afterwards it only says "清除成功", so the user never learns whether clearing did anything. The file deletion also runs on the main thread inside the dialog callback, which can freeze the settings screen when the cache is large.

The dialog should show the current cache size, and the success toast should say how much space was freed. The slow file work should happen in the background. If the user taps again while a clear is still running, a second clear should not start.

Today `onClickClearCache` does two things after the AntiShake check. It opens a MaterialDialog with the fixed text "确定要清除缓存？", and its positive callback does all the work inline. That work is `FileUtil.clearAllCache(getContext())`, then clearing the com.tencent.smtt WebView cookies, then the toast "清除成功". The dialog callback runs on the UI thread, so the recursive file deletion runs there too. A large cache can make the screen stutter or approach an ANR. The user also gets no number before or after, so the action feels like a blind button.

What I want is a slightly longer flow. First I measure the cache in the background. Then I show the dialog with that size in it. On confirmation I delete in the background and measure again. Back on the UI thread I clear the cookies and show a toast with the freed size. The AntiShake gate stays first, as it does in every other click handler here.

To measure the cache I need a size for the directories that clearing empties. I cannot see inside `FileUtil.clearAllCache`. It probably deletes the internal cache dir and the external cache dir, which is what such helpers usually target. So I sum `context.getCacheDir()` and `context.getExternalCacheDir()`. The external one may be null when external storage is unavailable, and the folder walk has to return 0 for null. `listFiles()` can also return null for an unreadable directory, so that case counts as 0 too and does not throw. The walk is a small recursive helper on `java.io.File`. That is standard library, so nothing new enters the dependency set.

I considered measuring only once, before the dialog, and reporting that number as "freed". That overstates the result if `clearAllCache` leaves some files behind, for example ones held open by the WebView engine. Measuring again after the deletion and reporting `max(0, before - after)` is honest. It also costs one extra walk over a directory tree that should now be nearly empty. The clamp matters because something can write new cache files between the two measurements. Without it the toast could show a negative size.

For threading I use a plain `new Thread(...)` and come back with `Activity.runOnUiThread`. The presenter already casts `getContext()` to `Activity` in `showFirstUpdateFunction`, so that cast fits this class. The file already uses lambdas, so lambda runnables match its style. I keep the request-style `lifeTransformer()` out of this, because it belongs to the HttpClient pipeline and not to local file work.

The file work on the background threads receives the application context, not the activity, though the threads still hold on to the activity until they finish. The activity reference is captured once before the thread starts and is used only for getting the application context, for `runOnUiThread`, for the `isFinishing()` check and for building the dialog.

Before showing the dialog I check `activity.isFinishing()`. The size walk can take a moment, and the user may leave Settings meanwhile. Showing a MaterialDialog on a finishing activity would throw a window-leak or bad-token error, so in that case the dialog is simply skipped. The final UI step after deletion does not need that guard. It only touches cookies and a toast, and neither needs a live window. `runOnUiThread` still posts to the main looper after the activity is gone, so that step always runs. This matters because the same step resets the re-entry flag.

The re-entry flag is a volatile boolean field. It is set to true in the confirmation path and set back to false on the UI thread once cookies are cleared. If the user stays in Settings and taps "clear cache" while a deletion is still running, `onClickClearCache` shows "正在清除缓存，请稍候" and returns. This is not the generic double-tap guard that AntiShake already provides. It covers the long stretch during the actual deletion, which AntiShake's short window does not. The confirmation path checks the flag again, in case two dialogs were opened before either was confirmed.

The cookie clearing keeps its exact order. That is `CookieSyncManager.createInstance`, then `removeSessionCookies(null)`, then `removeAllCookie()`, then `flush()`. The only difference is that it now runs after the file deletion has finished on the worker thread. It stays on the UI thread, because the X5 CookieManager is safest there. It is passed the application context, which is what the current line already derives through `getContext().getApplicationContext()`. The existing comment "清除webview的cookies" stays with it.

`FileUtil.clearAllCache` now receives the application context instead of the activity. Both resolve to the same cache directories, so the effect should be identical. That is probably true for this helper, but I would like a quick look at it to confirm it does not depend on activity-specific state.

Size formatting goes into one small helper. Below 1024 bytes it prints whole bytes with "B". Above that it steps through KB, MB and GB with two decimals, using `String.format` with `Locale.getDefault()`. Take a cache of 3,670,016 bytes. Today the dialog reads "确定要清除缓存？" and the toast reads "清除成功". With the new flow the dialog reads "当前缓存3.50MB，确定要清除缓存？". If the directories end up empty, the toast reads "清除成功，共释放3.50MB". For a fresh install with a 512-byte cache, the dialog reads "当前缓存512B，确定要清除缓存？". If nothing could be removed, the toast reads "清除成功，共释放0B".

The negative button, the "确定"/"取消" texts and the confirm-before-acting behaviour all stay the same. The method names that the data-binding layer calls also stay the same, since `onClickClearCache(View)` keeps its signature. Everything new is private, so the binding class compiles and works as before. The class header comment still says cache clearing acts only after confirmation, which remains true. I extend it with one sentence about measuring off the main thread and reporting the freed space, so it describes the flow accurately. The new imports are `android.content.Context`, `java.io.File` and `java.util.Locale`.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". It should also check that the folder walk returns 0 for a null directory and for a nonexistent path, and sums nested files correctly in a temporary tree. On the flow side, a device test should check three things. Tapping twice during a slow clear shows the "please wait" toast instead of starting a second deletion. The toast never shows a negative size. Leaving the screen while the size is being measured does not crash.

@@ -4,11 +4,14 @@
  * AntiShake.isInvalidClick rejects the click on its view. The update check posts the current
  * version to the server. From the reply it may show the new-features popup through
  * showFirstUpdateFunction and start a forced or optional update through AppUpdateUtil. Logout and
- * cache clearing act only after the user confirms a dialog.
+ * cache clearing act only after the user confirms a dialog. Cache clearing first measures the
+ * cache off the main thread, shows its size in the dialog, deletes in the background and then
+ * reports how much space was freed.
  */
 package com.solravo.honeybeework.ui.activity.myactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,7 +39,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingPresenter extends BeeBasePresenter<SettingView> {
+
+    /**
+     * 是否正在清除缓存，防止清除过程中重复操作
+     */
+    private volatile boolean mClearingCache = false;
 
     @Override
     protected void onAttachView(SettingView view) {
@@ -119,24 +130,85 @@
         if (AntiShake.isInvalidClick(view)) {
             return;
         }
-        new MaterialDialog.Builder(getContext())
-                .content("确定要清除缓存？")
+        if (mClearingCache) {
+            ToastUtil.showToast("正在清除缓存，请稍候");
+            return;
+        }
+        final Activity activity = (Activity) getContext();
+        final Context appContext = activity.getApplicationContext();
+        // 统计缓存大小需要遍历文件，放到子线程中进行
+        new Thread(() -> {
+            final long cacheSize = getCacheSize(appContext);
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showClearCacheDialog(activity, cacheSize);
+            });
+        }).start();
+    }
+
+    private void showClearCacheDialog(Activity activity, long cacheSize) {
+        new MaterialDialog.Builder(activity)
+                .content("当前缓存" + formatCacheSize(cacheSize) + "，确定要清除缓存？")
                 .positiveText("确定")
                 .negativeText("取消")
-                .onPositive((dialog, which) -> {
-                    // Clears the cached files first, then the com.tencent.smtt WebView cookies:
-                    // session cookies, then all cookies, and flush saves the emptied store before
-                    // the toast.
-                    FileUtil.clearAllCache(getContext());
-                    //清除webview的cookies
-                    CookieSyncManager.createInstance(getContext().getApplicationContext());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                    cookieManager.removeSessionCookies(null);
-                    cookieManager.removeAllCookie();
-                    cookieManager.flush();
-                    ToastUtil.showToast("清除成功");
-                })
+                .onPositive((dialog, which) -> clearCache(activity, cacheSize))
                 .show();
+    }
+
+    /**
+     * 子线程中删除缓存文件，完成后回到主线程清除webview的cookies并提示释放的空间
+     */
+    private void clearCache(Activity activity, long sizeBefore) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            FileUtil.clearAllCache(appContext);
+            final long sizeAfter = getCacheSize(appContext);
+            final long freed = Math.max(0, sizeBefore - sizeAfter);
+            activity.runOnUiThread(() -> {
+                // Clears the com.tencent.smtt WebView cookies after the files: session cookies,
+                // then all cookies, and flush saves the emptied store before the toast.
+                //清除webview的cookies
+                CookieSyncManager.createInstance(appContext);
+                CookieManager cookieManager = CookieManager.getInstance();
+                cookieManager.removeSessionCookies(null);
+                cookieManager.removeAllCookie();
+                cookieManager.flush();
+                mClearingCache = false;
+                ToastUtil.showToast("清除成功，共释放" + formatCacheSize(freed));
+            });
+        }).start();
+    }
+
+    /**
+     * 统计应用内部与外部缓存目录的大小
+     */
+    private static long getCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        size += getFolderSize(context.getExternalCacheDir());
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     public void showFirstUpdateFunction() {
@@ -187,4 +259,22 @@
 
                 });
     }
+
+    /**
+     * 将字节数格式化为 B/KB/MB/GB
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
